Every run of this reload lambda calls the reload unconditionally. A second trigger, such as a double tap or a retry button pressed while the first request is still running, starts an overlapping reload for the same request id. The two results then race to write the detail, error and busy states.

Callers that care should be able to ask for a reload that does nothing while the busy state says a reload is already in flight. Existing callers must keep today's behaviour exactly. The opt-in has to survive `create`, because the coroutine machinery rebuilds the lambda through it.

Today `invokeSuspend` does two things. It rethrows a failed resume value through `ResultKt.throwOnFailure`, and otherwise hands `requestId`, the three states, `scope` and `apiClient` straight to `ErrorFormatter.reload`. Nothing in the lambda looks at `busyState`. The inline comment says so: nothing here reads the states. `ErrorFormatter.reload` probably sets the busy state while it works, and probably launches the request on `scope`. Under that assumption, a second lambda run before the first finishes starts a second request. Nothing stops it, and whichever response arrives last wins the shared states.

The awkwardness sits in the lambda itself. It is the only place that holds all of the pieces together before the call. I could change `ErrorFormatter.reload` to refuse when busy, but that is a different file, and it would change behaviour for every caller at once. A flag in this lambda lets each call site opt in.

The constructor order matters. The existing doc comment already warns that `create` must keep the exact argument order of the constructor. So I keep the current seven-argument constructor unchanged. It delegates to a new eight-argument constructor with the skip flag appended last and set to false. Every existing construction therefore compiles unchanged and still reloads unconditionally. The new `skipWhenBusy` field is public final, like the other captured values, and `create` passes it through. Otherwise the copy built for each run would silently drop the opt-in, and the skip would never happen. I also rewrite the doc comments so they describe both constructors and the requirement that `create` mirror the longer one.

The check itself goes after `throwOnFailure`. A failed resume value still throws exactly as before, whatever the flag or busy state says. Only when the flag is set and the busy state reads true does `invokeSuspend` return `Unit.INSTANCE` without calling `ErrorFormatter.reload`. I read the state through a small helper, `isBusy`, which compares `busyState.getValue()` against `Boolean.TRUE` with `equals`. The raw `MutableState` hands back an `Object`, and this comparison treats null or any non-Boolean value as not busy rather than failing on a cast. I also adjust the comment above the call, because the lambda now does read one of the states. The file header gains a sentence about the skip, and its note that `invoke` always returns Unit stays true, since both paths return `Unit.INSTANCE`.

Take two concrete cases. An instance built with the old constructor and `busyState` holding `true` calls `ErrorFormatter.reload` today and still calls it afterwards, because `skipWhenBusy` is false. An instance built with the new constructor, passing `true`, and `busyState` holding `true` calls `ErrorFormatter.reload` today. With the new lines it returns `Unit.INSTANCE` without the call. The same opted-in instance with `busyState` holding `false` or `null` makes the call as before.

There is a limit I accept. The check and the call are not atomic. Two runs on different threads could both see a false busy state. Compose state is normally touched from the main dispatcher, so this probably does not arise in practice. A guard that holds across threads would need the busy flag to be set here, and that belongs to `ErrorFormatter.reload`, which I am leaving alone.

A test should pin down four things. First, the seven-argument constructor still reloads when busy. Second, the opted-in lambda skips the call when busy and makes it when not busy. Third, `create` carries `skipWhenBusy` into the new instance. Fourth, a failed result still throws before any busy check, even for an opted-in lambda whose busy state is true.

@@ -2,8 +2,9 @@
  * Suspend lambda that delegates a reload to ErrorFormatter.reload. It passes the captured request id,
  * three states, scope and API client. create rebuilds it around a new continuation, and invoke
  * creates one instance and runs it at once. invokeSuspend rethrows an incoming failure and
- * otherwise makes the single call. The body has no suspension point, so invoke always returns
- * Unit.
+ * otherwise makes the single call. An instance built with skipping enabled leaves that call out
+ * while the busy state holds true, so a second trigger does not start an overlapping reload. The
+ * body has no suspension point, so invoke always returns Unit.
  */
 package app.actions2;
 
@@ -24,12 +25,21 @@
     public final GarvalinApiClient apiClient;
     public final int requestId;
     public final MutableState busyState;
+    public final boolean skipWhenBusy;
 
     /**
-     * The id comes first and scope and client come last; create keeps exactly this order, so the two
-     * must change together.
+     * The id comes first and scope and client come last. This form never skips, so it reloads even
+     * while the busy state holds true.
      */
     public ReloadCoroutine(int requestId, MutableState detailState, MutableState errorState, MutableState busyState, Continuation continuation, CoroutineScope scope, GarvalinApiClient apiClient) {
+        this(requestId, detailState, errorState, busyState, continuation, scope, apiClient, false);
+    }
+
+    /**
+     * Same order as above with the skip flag last; create keeps exactly this order, so the two must
+     * change together.
+     */
+    public ReloadCoroutine(int requestId, MutableState detailState, MutableState errorState, MutableState busyState, Continuation continuation, CoroutineScope scope, GarvalinApiClient apiClient, boolean skipWhenBusy) {
         super(2, continuation);
         this.scope = scope;
         this.detailState = detailState;
@@ -37,11 +47,12 @@
         this.apiClient = apiClient;
         this.requestId = requestId;
         this.busyState = busyState;
+        this.skipWhenBusy = skipWhenBusy;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReloadCoroutine(this.requestId, this.detailState, this.errorState, this.busyState, continuation, this.scope, this.apiClient);
+        return new ReloadCoroutine(this.requestId, this.detailState, this.errorState, this.busyState, continuation, this.scope, this.apiClient, this.skipWhenBusy);
     }
 
     @Override
@@ -56,8 +67,19 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume value is thrown here, so the reload call is skipped in that case.
         ResultKt.throwOnFailure(result);
-        // The request id and states go to the callee unchanged; nothing here reads them.
+        // Opted-in instances leave the call out while a reload is still in flight.
+        if (this.skipWhenBusy && isBusy()) {
+            return Unit.INSTANCE;
+        }
+        // The request id and states go to the callee unchanged; apart from the busy check above,
+        // nothing here reads them.
         ErrorFormatter.reload(this.requestId, this.detailState, this.errorState, this.busyState, this.scope, this.apiClient);
         return Unit.INSTANCE;
     }
+
+    // Only an explicit true counts as busy; null or any other value lets the reload run.
+    private boolean isBusy() {
+        Object value = this.busyState.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
